Parsing one email message spells out the same steps more than once. The sender and each recipient are turned into agent nodes by separate copies of the same call, the create-edges option is tested separately for each kind of edge, and two exception handlers do exactly the same thing. The method also returns a success value that is always true, even after a failure, which misleads anyone reading it. Please simplify this so each rule is stated once and no meaningless result is returned. Imported nodes, edges, properties, counts and printed errors must stay as they are.

parseMessage deals with two kinds of participant, the sender and the recipients, and treats them by the same rule. Each becomes an agent node through getOrCreateNode, with the mail address first and the personal name second. Each is then joined to the email by an edge, but only when createEdges is set. The present code writes that rule out twice, once for the sender and once inside the recipient loop, with small differences in form: the sender goes through the local fromStr, while the recipient calls getAddress directly.

The cost is in upkeep. If the way an agent is identified ever changes, both copies have to change together, or one person could end up as two agents depending on whether they sent or received a message. The createEdges test carries the same risk. The comment explaining that option sits beside the sender branch yet speaks for both graphs, which suggests that the rule wants a single home.

The end of the method has its own redundancy. The handler for MessagingException and the handler for Exception both print the stack trace and do nothing else, and the second already covers the first. After them comes return true, reached on success and on failure alike. A boolean that cannot be false tells a caller nothing, and a reader may well take it for a sign that the message was parsed. The real record of success is diagnostics.incrementEmailsParsed, which runs only when no earlier step has thrown.

I put the agent rule in one small private method and the conditional edge in another. I considered a single method that adds the agent and its edge together, but the directions differ: SENDER runs from the agent to the email, and RECIPIENT runs from the email to the agent. Folding both in would need a direction argument or a branch, and that would be harder to read than the duplication it replaces. With two methods, each call still shows its source and target in order. I keep fromStr, because the SENDER property on the email still uses it.

Both new methods declare throws Exception. The calls they wrap stand today inside a try that catches everything, so I cannot assume that those calls declare no checked exceptions. Letting failures travel up to parseMessage also keeps the handling in one place. Catching inside the new methods would be wrong: a failed recipient would then no longer stop the count from being raised.

Take a message with one sender and two recipients, all at different addresses. With createEdges true, the present lines ask for three agents, one SENDER edge and two RECIPIENT edges. With it false, they ask for the same three agents and no edges. The new lines make the same requests in the same order in both cases. The wizard sets this option to the opposite of its only-create-nodes choice, so both settings are in real use.

Now suppose getAllRecipients throws a MessagingException. Today the sender has already been added, the first handler prints the trace, the count is not raised, and the method returns true. Afterwards the sender is still added, the remaining handler prints the same exception, and the count is still not raised; the method simply ends. If a failure arises inside one of the new methods, the printed trace has one more frame, which is harmless. Since parseMessage is private, dropping its result can affect only this class. The call here still has to be checked, but it could never have learned anything from a constant true.

A test should pin down the agents and the edge directions with createEdges on, the same agents with no edges when it is off, and a message with null recipients, which should still yield its sender. It should also cover a message that throws partway through and confirm that the parsed count does not rise. The comment that mentions the return value has to change too, and the explanation of createEdges belongs with the method that now applies it.

@@ -213,7 +213,7 @@
 		}
 	}
 
-	private boolean parseMessage(final Message msg, final MetaMatrix mm) {
+	private void parseMessage(final Message msg, final MetaMatrix mm) {
 		// Nodesets are resolved against the given keyframe matrix, so each keyframe holds its own
 		// EMAIL and AGENT nodesets.
 		final Nodeset emails = EnumUtility.getOrCreate(EmailNodeset.EMAIL, mm);
@@ -230,11 +230,8 @@
 			// Only the first From address becomes the sender: its address is used as the agent id
 			// and its personal name is passed alongside it.
 			String fromStr = from.getAddress();
-			OrgNode sender = agents.getOrCreateNode(fromStr, from.getPersonal());
-			// Without createEdges, the SENDER and RECIPIENT graphs get no edges from this method.
-			if (createEdges) {
-				EnumUtility.createEdge(EmailNetwork.SENDER, mm, sender, email);
-			}
+			OrgNode sender = getOrCreateAgent(agents, from);
+			createEdgeIfEnabled(EmailNetwork.SENDER, mm, sender, email);
 			
 			// Recipients
 			Address recipients[] = msg.getAllRecipients();
@@ -243,10 +240,8 @@
 			if (recipients != null) {
 				for (Address addr : recipients) {
 					InternetAddress recip = (InternetAddress) addr;				
-					OrgNode receiver = agents.getOrCreateNode(recip.getAddress(), recip.getPersonal());
-					if (createEdges) {
-						EnumUtility.createEdge(EmailNetwork.RECIPIENT, mm, email, receiver);		
-					}
+					OrgNode receiver = getOrCreateAgent(agents, recip);
+					createEdgeIfEnabled(EmailNetwork.RECIPIENT, mm, email, receiver);
 				}
 			}
 			
@@ -260,15 +255,32 @@
 			EnumUtility.setValue(EmailAttribute.SENDER, email, fromStr);
 			
 			// The count increases only when every step above succeeded. Any exception skips it and
-			// is printed, and the method still returns true.
+			// is printed below.
 			diagnostics.incrementEmailsParsed();
 			
-		} catch (MessagingException ex) {
+		} catch (final Exception ex) {
 			ex.printStackTrace();
-		} catch (final Exception ex) {
-			ex.printStackTrace();	
-		}
-		return true;
+		}
+	}
+	
+	/**
+	 * Finds or creates the agent node for a mail address. The address is used as the agent id and
+	 * the personal name is passed alongside it. Exceptions are left to parseMessage.
+	 */
+	private OrgNode getOrCreateAgent(final Nodeset agents, final InternetAddress address)
+			throws Exception {
+		return agents.getOrCreateNode(address.getAddress(), address.getPersonal());
+	}
+	
+	/**
+	 * Adds an edge to the given email network. Without createEdges this does nothing, so parsing
+	 * leaves the SENDER and RECIPIENT graphs without edges. Exceptions are left to parseMessage.
+	 */
+	private void createEdgeIfEnabled(final EmailNetwork network, final MetaMatrix mm,
+			final OrgNode source, final OrgNode target) throws Exception {
+		if (createEdges) {
+			EnumUtility.createEdge(network, mm, source, target);
+		}
 	}
 
 
